A coupon row on the station page is filled once, when it is built, and can never change afterwards. Once the driver takes a coupon through the row's callback, the row keeps showing "领取" and still looks takeable until the whole station detail is reloaded and new rows are built. The row should be able to show a new status as soon as it is known, and a reloaded coupon should be able to refresh an existing row. Screens also need a plain way to tell whether a coupon can still be taken, rather than reading the text label.

Today the one-argument constructor does everything. It stores the bean, copies the name, activity serial and description into their observable fields, sets `received` to whether `bean.getReceived()` differs from 0, and picks the label through a switch: 0 gives "领取", 1 gives "已领取", 2 gives "已领完", and anything else leaves `mark` null. All of that sits inside the constructor, so nothing can run it a second time. The fields are `ObservableField`s, and the data binding class copies `name`, `couponDescribe`, `received` and `receiveMark` off the view model. The data is therefore ready to update live, but no code path ever sets it after construction.

This matters because the row's whole purpose is the take action. The view holder calls `getItemCallback().callback(getBean())` and hands the coupon to the screen. When the take succeeds, the screen has no way to tell the row. It would have to rebuild the list in `GasStationViewModel` to change one label. The status mapping is also tied up with the constructor's early return for a null bean, so it cannot be reused.

I want to split the constructor's work into pieces that can be called again. A public `bind(bean)` fills the whole row from a coupon. A public `setReceivedStatus(int)` updates only the status part. A private static `markFor(int)` holds the switch. The constructor becomes a single call to `bind(bean)`, and `bind` sends the status through `setReceivedStatus(bean.getReceived())`. That keeps one code path for the first fill, for a refresh and for a status change. I prefer this to a "mark as received" method that only sets status 1. The server can also answer that the coupons are all gone (status 2), and a general setter covers that case with the same mapping.

The row's status has to be stored apart from the bean, because I can only call getters on `StationCouponsBean`. I add a private `receivedStatus` that starts at -1, which means no coupon is bound, and a `getReceivedStatus()` so a caller can read what the row currently shows. After a status update, `getBean()` still returns the original coupon with its old status. I say this in the field comment rather than hide it. The callback keeps receiving the bean exactly as before, so nothing in the view holder changes.

For the "can it be taken" question I add a `claimable` observable that is true only when the status is 0. Today a layout would have to compare `receiveMark` to a literal, or read `received` and remember that status 2 also makes it true. The current binding class does not read `claimable`, so using it probably needs a layout change later. Adding the field does no harm to anything that binds today.

The null handling keeps the documented behaviour. The constructor comment says a null bean is stored and every field stays null. `bind(null)` stores the bean, sets `receivedStatus` to -1 and sets all six observables to null. On a new instance that is the same result as before. On a reused row it clears old text instead of leaving it showing. `setReceivedStatus` does nothing while no bean is bound, so a late status cannot produce a label on an empty row. The two-argument constructor still chains first and then assigns the callback even when the coupon is null. A later `bind` does not touch `itemCallback`, and I note that in its comment.

Two examples. A coupon with received 0 gives, today and after the change alike, `received` false and `receiveMark` "领取". Under the new code it also gives `claimable` true and `getReceivedStatus()` 0. If the screen then calls `setReceivedStatus(1)`, the row shows `received` true, "已领取" and `claimable` false. Today no such call exists, and the row keeps "领取". A coupon with received 5 gives `received` true and a null label both today and after; `claimable` is false.

One detail about calls from the constructor: `bind` is public and the class is not final, so a subclass could override it. No subclass seems to exist, and the view model is built directly in `GasStationViewModel`, so I accept that rather than make the methods final against the file's style. The existing comments about status meaning and the out-of-range case move with the code they describe, and I reword them where "mark stays null" no longer fits.

A test should check these things. Building from statuses 0, 1, 2 and 5 gives the same `received` and `receiveMark` values as the current constructor. `setReceivedStatus` moves all three status fields together. `bind` on a used row replaces the name and description. `bind(null)` clears every field and makes `setReceivedStatus` a no-op. `getBean()` still returns the coupon it was given.

@@ -16,58 +16,97 @@
 
     /**
      * Kept as given so getBean can hand the source coupon back to callers, and it may be null.
+     * Replaced on each bind; its own status is never changed by setReceivedStatus.
      */
     private GasStationDetailResponse.StationCouponsBean bean;
+    /**
+     * Status the row shows: 0 not received, 1 received, 2 all given out, -1 with no coupon bound.
+     */
+    private int receivedStatus = -1;
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> couponDescribe = new ObservableField<>();
     public ObservableField<Boolean> received = new ObservableField<>();
     public ObservableField<String> couponActivitySn = new ObservableField<>();
     public ObservableField<String> receiveMark = new ObservableField<>();
+    /**
+     * True only while the coupon can still be taken, i.e. the status is 0.
+     */
+    public ObservableField<Boolean> claimable = new ObservableField<>();
 
     private ItemCallbackWithObj<GasStationDetailResponse.StationCouponsBean> itemCallback;
 
     /**
-     * A null bean is stored but returns early, so all observable fields stay null and no label is
-     * set.
+     * A null bean is stored and bind returns early, so all observable fields stay null and no
+     * label is set.
      */
     public GasStationLuckyItemViewModel(GasStationDetailResponse.StationCouponsBean bean) {
+        bind(bean);
+    }
+
+    /**
+     * Fills the row from a coupon, replacing what it showed before. A null bean is stored and
+     * clears every observable field back to null.
+     */
+    public void bind(GasStationDetailResponse.StationCouponsBean bean) {
         this.bean = bean;
+        if (bean == null) {
+            receivedStatus = -1;
+            name.set(null);
+            couponActivitySn.set(null);
+            couponDescribe.set(null);
+            received.set(null);
+            claimable.set(null);
+            receiveMark.set(null);
+            return;
+        }
+        name.set(bean.getName());
+        couponActivitySn.set(bean.getCouponActivitySn());
+        couponDescribe.set(bean.getCouponDescribe());
+        setReceivedStatus(bean.getReceived());
+    }
+
+    /**
+     * Updates only the status part of the row, e.g. after the callback has taken the coupon.
+     * Does nothing while no coupon is bound.
+     */
+    public void setReceivedStatus(int status) {
         if (bean == null) {
             return;
         }
-       name.set(bean.getName());
-        couponActivitySn.set(bean.getCouponActivitySn());
-        couponDescribe.set(bean.getCouponDescribe());
+        receivedStatus = status;
         // Any status other than 0 counts as received, so status 1 and status 2 both set this flag
         // to true.
-        received.set(bean.getReceived() != 0);
-        //0领取 1已领取 2已领完
-        String mark = null;
-        // A status outside 0 to 2 matches no case, so mark stays null and the label is cleared.
-        switch (bean.getReceived()) {
+        received.set(status != 0);
+        claimable.set(status == 0);
+        receiveMark.set(markFor(status));
+    }
+
+    //0领取 1已领取 2已领完
+    private static String markFor(int status) {
+        // A status outside 0 to 2 matches no case, so the label is cleared.
+        switch (status) {
             case 0:
-                mark = "领取";
-                break;
+                return "领取";
             case 1:
-                mark = "已领取";
-                break;
+                return "已领取";
             case 2:
-                mark = "已领完";
-                break;
-
+                return "已领完";
+            default:
+                return null;
         }
-        receiveMark.set(mark);
-
-
     }
 
     public GasStationDetailResponse.StationCouponsBean getBean() {
         return bean;
     }
 
+    public int getReceivedStatus() {
+        return receivedStatus;
+    }
+
     /**
-     * Chaining to the one-argument constructor fills the fields first; the callback is then
-     * assigned even when coupon is null.
+     * Chaining to the one-argument constructor binds the coupon first; the callback is then
+     * assigned even when coupon is null, and later calls to bind leave it in place.
      */
     public GasStationLuckyItemViewModel(GasStationDetailResponse.StationCouponsBean coupon,
             ItemCallbackWithObj<GasStationDetailResponse.StationCouponsBean> callback) {
